The SIP calculator's Calculate button can crash the screen or show numbers that mean nothing. A rate or year entry such as "." or spaces makes parsing throw. A negative rate, a zero investment or zero years, or a year count that is not a whole number of months such as 1.1, all produce a result. When a check fails, the previous results stay on screen next to the new inputs. Every bad entry should get a clear toast instead of a crash or a misleading figure. Valid input should compute exactly as it does today.

Today validateAndCalculate checks three things in order. First it checks that each field has text: the investment and rate are trimmed, but the years field is compared to "" untrimmed. Then it checks whether the rate, and after it the years, exceed 30. Both range checks call Double.parseDouble directly on the raw text. If everything passes, it hides the keyboard and calls calculate. calculate then parses the fields again, in its own way: the rate goes through AmountFormatter.toDouble, and the investment and years go through AmountFormatter.cleanAmount before Double.parseDouble.

The first weakness is that the range checks can throw. A decimal keyboard still lets someone type "." or "1.2.", and Double.parseDouble throws NumberFormatException on both. Nothing catches it, so the activity crashes. The years field is worse because its emptiness check is not trimmed. A field holding only spaces is not equal to "", so it passes that check and then reaches Double.parseDouble(" "), which also throws.

The second weakness is that the only range rule is "at most 30", so several inputs produce figures that look authoritative and mean nothing. A rate of -5 passes, since -5 is not greater than 30. It gives a negative monthly rate and a maturity below the sum paid. An investment of 0 produces three "₹ 0" lines. Years of 0 make months 0, so whatever the rate, the result is 0. Fractional years that do not land on a whole month are the subtle case. With 1000 a month and 1.1 years, months is 13.2. The sum paid is shown as 1000 × 13.2 = 13200, an amount nobody can actually pay, and Math.pow is raised to a fractional power. Half years are fine (2.5 gives 30 months), so the rule I want is that years × 12 must be whole, not that years must be whole.

The third weakness is that a failed check leaves the earlier results on screen. After computing for 1000 at 12% over 1 year, the views show about 809.33, 12000 and 12809.33. If the user then changes the rate to 40 and presses Calculate, a toast appears but those three figures stay under a form that now says 40%. It is easy to read them as the answer for the new input.

I want one parsing routine that both validateAndCalculate and calculate use, so the two can no longer disagree about what a field says. It trims the text and returns Double.NaN for empty or unparsable text. It also returns NaN for infinite values, because Double.parseDouble accepts "Infinity". It catches NumberFormatException so no caller ever sees one. The investment and years keep going through AmountFormatter.cleanAmount first, as calculate already does for them. That matters for the investment, which has the amount watcher and probably carries grouping characters. The rate has no watcher and is read as typed, as the old validation did.

Using NaN as the "no number" signal instead of throwing suits this file. calculate already ends silently on empty fields, and a NaN check extends that to garbage text with one condition. The validation chain is a cascade of else-ifs, so Double.isNaN slots in as one more branch. I considered wrapping the whole of validateAndCalculate in a try/catch around the existing parseDouble calls. That would stop the crash, but every failure would get one vague message and the new range rules would still need their own branches, so per-field parsing is cleaner.

calculate keeps its public no-argument shape and keeps filling expectedRate, principal, expectedRatePercent, totalMonths, monthlyRate and futureValue. The only difference is that the three values come from the shared routine. expectedRate and expectedRatePercent still receive the same parsed rate, so the comment on those fields stays true. There is one deliberate change: the rate is no longer read through AmountFormatter.toDouble. For any text that passes validation both readings give the plain decimal value, and using the same parse in both places is the point. calculate still returns silently when a value is missing, and its opening comment now says that this covers text that is not a number as well as empty text.

The order of the messages matters because users see only the first failure. I keep the existing order for everything that already existed: all three emptiness checks come first (investment, rate, year), and rate above 30 is still reported before years above 30. So an input with rate 40 and empty years still says "Please Enter Year", as today. After the emptiness checks come the "not a valid number" messages, one per field. Then come investment not above 0, rate below 0, rate above 30, years not above 0, years above 30, and finally the whole-month check. The year emptiness check becomes trimmed, so spaces now get "Please Enter Year" instead of a crash.

The whole-month test compares years × 12 with Math.rint of itself within 1e-9. Floating point multiplication of a decimal like 2.5 or 1.25 by 12 is exact, so those pass. 1.1 gives 13.200000000000001 and fails as intended. Any value under one month, such as 0.05 years (0.6 months), is not whole and is rejected too, so a valid entry always means at least one monthly payment. A rate of exactly 0 stays allowed, because calculate already avoids dividing by zero by showing the deposits alone.

To clear stale results, the three setText("") calls in resetFields move into a small helper. resetFields calls it, and so does the failure path of validateAndCalculate just before the toast. On failure I leave the reset control visible. The inputs are still there and the user may want to wipe them, so only the output texts go. That makes the comment about reset being shown "only once a result exists" slightly wrong, and I reword it to say reset stays until the form is reset. The class header comment also describes the validation and needs to list the new rules and the clearing.

Some examples. Rate "." with valid investment and years: today Double.parseDouble(".") throws inside validateAndCalculate; afterwards the toast says "Please Enter A Valid Expected Return Rate" and any old figures are emptied. Investment 1000, rate 12, years 1.1: today the views show roughly 976 gain, 13200 paid and a maturity near 14176; afterwards the toast says "Please Enter Year In Whole Months" and nothing is computed. Investment 1000, rate 12, years 1: both before and after, the views show about 809.33, 12000 and 12809.33.

A test should pin down several things. Each message should appear for its input: blank with spaces, ".", "-1" for the rate, "0" for the investment and the years, "31" for each, and "1.1" for the years. The ordering should hold when two fields are bad at once. Results should be emptied after a failure that follows a success, while reset stays visible. A rate of 0 should still give invested equal to maturity. The 1000 / 12 / 1 example should keep its current figures.

Nothing outside this activity changes. The click handlers that the view binding calls keep their names and signatures. The new helpers are private. calculate and validateAndCalculate stay public with the same signatures, and no stored data or layout ids are touched.

@@ -1,7 +1,9 @@
 /*
  * Computes a SIP maturity from a monthly investment, an annual expected return percent and a
  * number of years. The calculate click runs validateAndCalculate, which checks that the fields are
- * filled and that rate and years are at most 30, then hides the keyboard and calls calculate.
+ * filled with valid numbers, that the investment and years are above 0, that the rate is 0 or more,
+ * that rate and years are at most 30 and that the years make whole months, then hides the keyboard
+ * and calls calculate. A failed check clears the shown results and explains itself in a toast.
  * calculate parses the fields, keeps intermediate values in the public double fields and writes
  * three rupee amounts. setupViews, run from onCreate after binding, sets inputMethodManager and
  * clears the form. Reset empties inputs and outputs and hides the reset control.
@@ -60,14 +62,18 @@
     public double principal;
 
     public void calculate() {
-        // Returns with no message when any field is empty, so the previous results stay on screen.
-        if (this.investmentEditText.getText().toString().isEmpty() || this.exceptedRateEditText.getText().toString().isEmpty() || this.yearsEditText.getText().toString().isEmpty()) {
+        // Returns with no message when any field is empty or not a number, so the previous results
+        // stay on screen; validateAndCalculate reports these cases before it calls here.
+        double investment = readNumber(this.investmentEditText, true);
+        double ratePercent = readNumber(this.exceptedRateEditText, false);
+        double years = readNumber(this.yearsEditText, true);
+        if (Double.isNaN(investment) || Double.isNaN(ratePercent) || Double.isNaN(years)) {
             return;
         }
-        this.expectedRate = AmountFormatter.toDouble(this.exceptedRateEditText.getText().toString());
-        this.principal = Double.parseDouble(AmountFormatter.cleanAmount(this.investmentEditText.getText().toString()));
-        this.expectedRatePercent = AmountFormatter.toDouble(this.exceptedRateEditText.getText().toString());
-        double months = Double.parseDouble(AmountFormatter.cleanAmount(this.yearsEditText.getText().toString())) * 12.0d;
+        this.expectedRate = ratePercent;
+        this.principal = investment;
+        this.expectedRatePercent = ratePercent;
+        double months = years * 12.0d;
         this.totalMonths = months;
         double monthlyPercent = this.expectedRatePercent / 12.0d;
         this.monthlyRate = monthlyPercent;
@@ -87,23 +93,44 @@
         this.amountInvestedTextView.setText("₹ " + AmountFormatter.formatAmount(maturity - invested));
         this.expectedAmountTextView.setText("₹ " + AmountFormatter.formatAmount(invested));
         this.wealthGainTextView.setText("₹ " + AmountFormatter.formatAmount(this.futureValue));
-        // Reset is shown only once a result exists.
+        // Reset is shown once a result exists and stays until the form is reset; a later failed
+        // check clears the results but leaves it, since the inputs are still there to clear.
         this.resetLinearLayout.setVisibility(View.VISIBLE);
     }
 
     public void validateAndCalculate() {
         String message;
-        // Emptiness is checked before any parse, so empty text never reaches it.
+        // readNumber never throws; it gives NaN for text that is empty or not a number.
+        double investment = readNumber(this.investmentEditText, true);
+        double rate = readNumber(this.exceptedRateEditText, false);
+        double years = readNumber(this.yearsEditText, true);
+        // Emptiness is checked first, then whether each field is a number, then the ranges, so
+        // each problem gets its own message.
         if (this.investmentEditText.getText().toString().trim().equals("")) {
             message = "Please Enter Monthly Investment";
         } else if (this.exceptedRateEditText.getText().toString().trim().equals("")) {
             message = "Please Enter Expected Return Rate";
-        } else if (this.yearsEditText.getText().toString().equals("")) {
+        } else if (this.yearsEditText.getText().toString().trim().equals("")) {
             message = "Please Enter Year";
-        } else if (Double.parseDouble(this.exceptedRateEditText.getText().toString()) > 30) {
+        } else if (Double.isNaN(investment)) {
+            message = "Please Enter A Valid Monthly Investment";
+        } else if (Double.isNaN(rate)) {
+            message = "Please Enter A Valid Expected Return Rate";
+        } else if (Double.isNaN(years)) {
+            message = "Please Enter A Valid Year";
+        } else if (investment <= 0) {
+            message = "Please Enter Monthly Investment Greater Than 0";
+        } else if (rate < 0) {
+            message = "Please Enter Rate Greater Than Or Equal To 0%";
+        } else if (rate > 30) {
             message = "Please Enter Rate Less Than Or Equal To 30%";
-        } else if (Double.parseDouble(this.yearsEditText.getText().toString()) > 30) {
+        } else if (years <= 0) {
+            message = "Please Enter Year Greater Than 0";
+        } else if (years > 30) {
             message = "Please Enter Year Less Than Or Equal To 30";
+        } else if (!isWholeMonths(years)) {
+            // For example 1.1 years would be 13.2 monthly payments, which cannot be paid.
+            message = "Please Enter Year In Whole Months";
         } else {
             // The keyboard is hidden only when some view has focus, since getCurrentFocus can
             // return null.
@@ -113,7 +140,9 @@
             calculate();
             return;
         }
-        // Any failed check ends here with a short toast, and calculate is not run.
+        // Any failed check ends here: results from earlier input are cleared so they cannot be read
+        // as belonging to the new input, a short toast explains why, and calculate is not run.
+        clearResults();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -152,9 +181,7 @@
         this.investmentEditText.setText("");
         this.exceptedRateEditText.setText("");
         this.yearsEditText.setText("");
-        this.wealthGainTextView.setText("");
-        this.amountInvestedTextView.setText("");
-        this.expectedAmountTextView.setText("");
+        clearResults();
         // Hides reset until the next result.
         this.resetLinearLayout.setVisibility(View.GONE);
     }
@@ -168,4 +195,40 @@
         // typed.
         this.investmentEditText.addTextChangedListener(new AmountTextWatcher(getApplicationContext(), this.investmentEditText));
     }
+
+    /**
+     * Reads a field as a number. Amount fields pass through cleanAmount first, as calculate has
+     * always done for them; the rate is read as typed. Returns NaN when the text is empty, cannot
+     * be parsed or is infinite, so callers never meet a NumberFormatException.
+     */
+    private double readNumber(EditText editText, boolean amount) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount ? AmountFormatter.cleanAmount(text) : text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the years give a whole number of monthly payments, such as 2.5 years for 30
+     * months; 1.1 years gives 13.2 and is false.
+     */
+    private boolean isWholeMonths(double years) {
+        double months = years * 12.0d;
+        return Math.abs(months - Math.rint(months)) < 1e-9;
+    }
+
+    /**
+     * Empties the three result views; the inputs and the reset control are left as they are.
+     */
+    private void clearResults() {
+        this.wealthGainTextView.setText("");
+        this.amountInvestedTextView.setText("");
+        this.expectedAmountTextView.setText("");
+    }
 }
